The account balance wrapper loads the account's value-date rows in its constructor, but it is of little use after that. The only way to read those rows is a single category at sub-account 0. There are no value-date versions of the effective, accountant, overdraft or withhold totals, which exist for the summary rows. The date the rows were loaded at is also thrown away, so callers cannot ask for the date the data actually holds. Provision and depreciation work needs value-date figures per sub-account and as totals, read from the same rows and under the same rules as the summary balances.

The constructor gets the value date from the financial request. It falls back to the balance date when that date is null or when reading the transaction data throws. It then loads `tbalancesValueDate` for that date. The date itself lives only in a local variable named `valuedate`, which is gone once the constructor returns. Only `balancedate` is kept as a field.

Reading the value-date data is narrow. `getSpecificValueDateBalance(Date, String)` calls `tbalancesValueDate.getBalanceByCategory(pCategory, 0, pDate)` with a literal 0 for the sub-account. The `String`-only overload passes `balancedate` as the date. The summary side is much richer. It has `getSpecificBalance` for any sub-account and sub-sub-account, plus `getEffective`, which reads `ASSETS`, and the totals `getAccountant`, `getOverdraw` and `getWithhold`, built by looping over `BalanceTypes` and checking the `isAccountant`, `isOverdraw` and `isWithhold` flags. None of this exists for value dates. A caller who wants the accountant balance as of the value date has to copy that loop and its overdraft subtraction. A caller who wants any sub-account other than 0 has no way to get it.

The date mismatch is also awkward. The rows are loaded at the request's value date, but the convenient overload reads them at the balance date. These two dates can differ. The correct date is never exposed, so a caller cannot tell the overload to use it.

I want the value-date side to match the summary side. First, I keep the loaded value date in a final field and add a getter for it. The local variable is assigned in both the `try` and the `catch`, so I leave that code as it is and copy the local into the field once, after the load. That keeps the field final.

Second, I add a sub-account overload, `getSpecificValueDateBalance(Integer, Date, String)`. It takes over the body of the current date-and-category method, including the rule that a missing row or a null `saldomonedacuenta` gives zero and never null. The old `(Date, String)` overload then delegates to it with `Integer.valueOf(0)`. Its result is therefore exactly what it is today. The three overloads take `(String)`, `(Date, String)` and `(Integer, Date, String)`, so no call becomes ambiguous.

On top of that I add value-date totals, each in two forms. One form takes only a date and reads sub-account 0. The other takes a sub-account and a date. `getEffectiveValueDate` reads the `ASSETS` category. `getAccountantValueDate` adds every accountant-flagged category and subtracts `getOverdrawValueDate`. `getOverdrawValueDate` and `getWithholdValueDate` add their flagged categories.

The sub-account lookup never returns null. So the value-date loops do not need the `bal != null` checks the summary loops have, and the overdraft subtraction does not need the null ternary that `getAccountant` uses.

With the current `BalanceTypes`, the comments already in the class say no constant has the overdraft or withhold flag. So the new overdraft and withhold totals give zero, and the accountant total is the sum of all four categories. Those comments are the ones I mirror in the new code.

I considered changing the `String`-only overload to read at the stored value date instead of `balancedate`. That seems more correct, but it would silently change the amounts any current caller gets. So I leave its behaviour alone. I only extend its javadoc to say that it may not be the date the rows were loaded at, and to point to the new getter. Callers who want the loaded date can then pass it on purpose.

I also considered one shared helper that takes a flag selector. That would be neater, but the summary totals are three separate loops in this file's style, and it is not clear the codebase assumes lambdas. Mirroring the existing loops keeps the two sides easy to compare line by line.

Here is an example. Say the value-date rows at date d hold an `ASSETS` amount of 1000 at sub-account 0 and 300 at sub-account 2. Today `getSpecificValueDateBalance(d, BalanceTypes.ASSETS.getCategory())` gives 1000, and nothing in the class can return the 300. After the change that call still gives 1000. `getEffectiveValueDate(d)` also gives 1000, and `getEffectiveValueDate(Integer.valueOf(2), d)` gives 300. Now add another accountant-flagged category at sub-account 0 worth -250. `getAccountantValueDate(d)` gives 1000 - 250 = 750, minus an overdraft total of 0, so 750. A category with no row simply contributes zero.

A second example covers the dates. The request's value date is the 10th and the constructor gets the 15th. The rows are loaded for the 10th, and `getValuedate()` now returns the 10th. `getSpecificValueDateBalance(category)` still reads at the 15th, as it does today. If the request has no value date, `getValuedate()` returns the 15th, because the fallback happens before the field is set.

Cloning needs a note. `super.clone()` shares the new field along with `taccount` and `balancedate`, so I extend that comment. `cloneMe` replaces the value-date list with an empty one, and that stays as it is. On a clone, the lookup will probably find no row, so every new value-date total gives zero while `getValuedate()` still reports the original date. I say that in the comment at that point, so nobody expects the clone to keep value-date figures.

Some edge cases carry over. If `getValueDateBalance` ever returns null, the new methods throw a `NullPointerException`, just as `getSpecificValueDateBalance` already does today. I do not change that here. A null sub-account is probably unboxed by the list's lookup and would also throw, so callers should pass a number, as the existing sub-account methods expect. No stored data or existing signatures change, and the callers that construct this class and read `getTbalances()` or `getBalanceProvisionSubAccount` are not affected.

A test should cover several things. It should check that the date-and-category lookup returns the same value before and after the change. It should check that the sub-account overload reads the right row and gives zero for a missing row or a null amount. It should check that the accountant total equals the sum of the flagged categories minus the overdraft total. It should check that `getValuedate()` holds the request date, or the constructor date when the request date is null or cannot be read. Finally, it should check that a clone's value-date totals are zero.

@@ -19,6 +19,8 @@
 /**
  * Wraps one account's balance rows as of a balance date, plus its value-date rows as of the
  * transaction's value date. Amount lookups use the account's branch, office and currency.
+ * Value-date lookups read any sub-account and offer the same effective, accountant, overdraft
+ * and withhold totals as the balance rows.
  */
 public class AccountBalances implements Cloneable {
 
@@ -43,6 +45,12 @@
     private static final String ACCOUNTBALANCE = "PRE";
 
     private final Date balancedate;
+
+    /**
+     * Fecha de valoracion con la que se cargaron los saldos por fecha valor. It is the financial
+     * request's value date, or the balance date when that one is missing or cannot be read.
+     */
+    private final Date valuedate;
 
     /**
      * Constructor
@@ -84,6 +92,8 @@
                         this.taccount.getPk().getCpersona_compania(),
                         this.taccount.getPk().getCcuenta(), valuedate);
 
+        // Almaceno la fecha de valoracion usada para cargar los saldos
+        this.valuedate = valuedate;
     }
 
     /**
@@ -92,8 +102,8 @@
      * @throws CloneNotSupportedException
      */
     public AccountBalances cloneMe() throws CloneNotSupportedException {
-        // The super.clone() copy shares taccount and balancedate with this object. Only the
-        // balance rows are copied one by one.
+        // The super.clone() copy shares taccount, balancedate and valuedate with this object.
+        // Only the balance rows are copied one by one.
         AccountBalances ab = (AccountBalances) super.clone();
         ab.setTbalances(new BalanceList<Tbalance>());
         if (this.getTbalances() != null) {
@@ -109,7 +119,8 @@
             }
         }
 
-        // Value-date rows are not copied; the clone starts with an empty list.
+        // Value-date rows are not copied; the clone starts with an empty list, so the value-date
+        // lookups and totals of the clone find no rows and give zero.
         ab.tbalancesValueDate = new BalanceListValueDate<Tvaluedatebalance>();
         return ab;
     }
@@ -121,6 +132,32 @@
      */
     public BigDecimal getEffective() throws Exception {
         return getSpecificbalance(BalanceTypes.ASSETS);
+    }
+
+    /**
+     * Obtiene el saldo del activo a la fecha de valoracion en la sub cuenta 0
+     * @param pDate
+     *            Fecha de valoracion
+     * @return El saldo del activo a la fecha de valoracion
+     * @throws Exception
+     */
+    public BigDecimal getEffectiveValueDate(Date pDate) throws Exception {
+        return getEffectiveValueDate(Integer.valueOf(0), pDate);
+    }
+
+    /**
+     * Obtiene el saldo del activo a la fecha de valoracion en una sub cuenta
+     * @param pSubAccount
+     *            Sub cuenta
+     * @param pDate
+     *            Fecha de valoracion
+     * @return El saldo del activo de la sub cuenta, cero si no existe
+     * @throws Exception
+     */
+    public BigDecimal getEffectiveValueDate(Integer pSubAccount, Date pDate)
+            throws Exception {
+        return getSpecificValueDateBalance(pSubAccount, pDate,
+                BalanceTypes.ASSETS.getCategory());
     }
 
     /**
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Uses the balance date given to the constructor as the value date.
+     * Uses the balance date given to the constructor as the value date. This may differ from the
+     * date the value-date rows were loaded at; see {@link #getValuedate()}.
      */
     public BigDecimal getSpecificValueDateBalance(String pCategory)
             throws Exception {
@@ -241,9 +279,26 @@
      */
     public BigDecimal getSpecificValueDateBalance(Date pDate,
             String pCategory) throws Exception {
+        return getSpecificValueDateBalance(Integer.valueOf(0), pDate, pCategory);
+    }
+
+    /**
+     * Metodo para obtener el balance del valor de una sub cuenta
+     * @param pSubAccount
+     *            Sub cuenta
+     * @param pDate
+     *            Fecha de valoracion
+     * @param pCategory
+     *            Categoria a buscar
+     * @return El Balance de la categoria en la sub cuenta
+     * @throws Exception
+     */
+    public BigDecimal getSpecificValueDateBalance(Integer pSubAccount,
+            Date pDate, String pCategory) throws Exception {
         Tvaluedatebalance bt;
         // Unlike the other lookups, a missing row or a null amount gives zero, never null.
-        bt = this.tbalancesValueDate.getBalanceByCategory(pCategory, 0, pDate);
+        bt = this.tbalancesValueDate.getBalanceByCategory(pCategory,
+                pSubAccount, pDate);
         if (bt != null) {
             if (bt.getSaldomonedacuenta() != null) {
                 return bt.getSaldomonedacuenta();
@@ -266,6 +321,14 @@
      */
     public BalanceListValueDate<Tvaluedatebalance> getTbalancesValueDate() {
         return tbalancesValueDate;
+    }
+
+    /**
+     * Obtiene la fecha de valoracion con la que se cargaron los saldos por fecha valor
+     * @return Fecha de valoracion
+     */
+    public Date getValuedate() {
+        return valuedate;
     }
 
     /**
@@ -336,6 +399,117 @@
                 if (bal != null) {
                     balance = balance.add(bal);
                 }
+            }
+        }
+
+        return balance;
+    }
+
+    /**
+     * Metodo para obtener el balance contable a la fecha de valoracion en la sub cuenta 0
+     * @param pDate
+     *            Fecha de valoracion
+     * @return Balance Contable a la fecha de valoracion
+     * @throws Exception
+     */
+    public BigDecimal getAccountantValueDate(Date pDate) throws Exception {
+        return getAccountantValueDate(Integer.valueOf(0), pDate);
+    }
+
+    /**
+     * Metodo para obtener el balance contable a la fecha de valoracion en una sub cuenta
+     * @param pSubAccount
+     *            Sub cuenta
+     * @param pDate
+     *            Fecha de valoracion
+     * @return Balance Contable de la sub cuenta a la fecha de valoracion
+     * @throws Exception
+     */
+    public BigDecimal getAccountantValueDate(Integer pSubAccount, Date pDate)
+            throws Exception {
+        // Same rule as getAccountant, read from the value-date rows of the sub-account. Missing
+        // categories already count as zero. With the current BalanceTypes this is the sum of all
+        // four categories.
+        BigDecimal balance = Constant.BD_ZERO; // Inicializacion de variables
+
+        for (BalanceTypes obj : BalanceTypes.values()) {
+            if (obj.isAccountant()) {
+                balance = balance.add(this.getSpecificValueDateBalance(
+                        pSubAccount, pDate, obj.getCategory()));
+            }
+        }
+
+        // Se saca el sobregiro
+        balance = balance.subtract(this.getOverdrawValueDate(pSubAccount,
+                pDate));
+
+        return balance;
+    }
+
+    /**
+     * Metodo para obtener el sobregiro a la fecha de valoracion en la sub cuenta 0
+     * @param pDate
+     *            Fecha de valoracion
+     * @return Balance de sobregiro a la fecha de valoracion
+     * @throws Exception
+     */
+    public BigDecimal getOverdrawValueDate(Date pDate) throws Exception {
+        return getOverdrawValueDate(Integer.valueOf(0), pDate);
+    }
+
+    /**
+     * Metodo para obtener el sobregiro a la fecha de valoracion en una sub cuenta
+     * @param pSubAccount
+     *            Sub cuenta
+     * @param pDate
+     *            Fecha de valoracion
+     * @return Balance de sobregiro de la sub cuenta a la fecha de valoracion
+     * @throws Exception
+     */
+    public BigDecimal getOverdrawValueDate(Integer pSubAccount, Date pDate)
+            throws Exception {
+        // With the current BalanceTypes no constant has the overdraft flag, so this returns zero.
+        BigDecimal balance = Constant.BD_ZERO; // Inicializacion de variables
+
+        for (BalanceTypes obj : BalanceTypes.values()) {
+            if (obj.isOverdraw()) {
+                balance = balance.add(this.getSpecificValueDateBalance(
+                        pSubAccount, pDate, obj.getCategory()));
+            }
+        }
+
+        return balance;
+    }
+
+    /**
+     * Metodo para obtener la reserva a la fecha de valoracion en la sub cuenta 0
+     * @param pDate
+     *            Fecha de valoracion
+     * @return Balance de Reservas a la fecha de valoracion
+     * @throws Exception
+     */
+    public BigDecimal getWithholdValueDate(Date pDate) throws Exception {
+        return getWithholdValueDate(Integer.valueOf(0), pDate);
+    }
+
+    /**
+     * Metodo para obtener la reserva a la fecha de valoracion en una sub cuenta
+     * @param pSubAccount
+     *            Sub cuenta
+     * @param pDate
+     *            Fecha de valoracion
+     * @return Balance de Reservas de la sub cuenta a la fecha de valoracion
+     * @throws Exception
+     */
+    public BigDecimal getWithholdValueDate(Integer pSubAccount, Date pDate)
+            throws Exception {
+        // With the current BalanceTypes no constant has the withhold flag, so this returns zero.
+        BigDecimal balance = Constant.BD_ZERO; // Inicializacion de variables
+
+        for (BalanceTypes obj : BalanceTypes.values()) {
+            if (obj.isWithhold()) {
+                balance = balance.add(this.getSpecificValueDateBalance(
+                        pSubAccount, pDate, obj.getCategory()));
             }
         }
 
